The fork node's change checks only enforce its incoming-edge limit on one path. When an edge change is a redirect, or when the parent rejects the new target, the checks fall straight back to the notification or property flag and ignore how many edges already enter the fork. A redirect can therefore be approved while two edges already come in. That contradicts the rule the class exists to enforce.

Every change path should honour the limit, with the flags consulted only once it is met. A change that supplies no source while one edge already comes in should be refused instead of failing.

The class maps to the UML fork metaclass and restricts connections by counting the edges that already come in. There are two families of checks. The plain ones, isConnectableTo and isConnectableToObjectNode, first ask the parent and then require that getIncomingEdges() has size zero, so they return false for every target once one edge enters. The change ones, canChangeNotification and canChangeProperty, call the parent's checks directly and skip this class's own overrides. When the parent accepts, they tolerate exactly one incoming edge, provided it is the element wrapped by newSource.

The trouble is in how the change checks are built. The counting logic sits inside the if that tests both !isRedirect and the parent's connectability. If either condition fails, the method returns isNotificationRelationshipAllowed() or isPropertyRelationshipAllowed() and never looks at the incoming edges. Redirects and rejected targets therefore bypass the fork's own rule completely. The only thing that decides the answer there is a general flag that knows nothing about forks.

Take a fork with two incoming edges E1 and E2, a redirect, and a notification flag that is true. Today canChangeNotification answers true, because isRedirect short-circuits the if and the flag is returned. Under the intended rule, two incoming edges must always fail, since the fork would stay at two or more no matter what is being moved. The answer should be false. A second case is a non-redirect where the parent rejects newTarget, the fork has one incoming edge E, newSource wraps some other element F, and the property flag is true. canChangeProperty answers true today. By the class's own rule, a single incoming edge is only acceptable when it is the edge being changed, so the answer should be false.

I considered making redirects run the same parent connectability test as the non-redirect path. That would change what the parent decides for redirects, and I have no basis in this class for that. The flags are evidently meant to decide the fallback cases, and I want to keep that. What I want is a gate in front of everything: the incoming-edge limit is checked first on every path. Only if it passes do the existing branches run unchanged. A parent-accepted non-redirect returns true, and everything else returns the relevant flag.

With that ordering, the results for parent-accepted non-redirects are exactly what they are today. Today that branch returns true for zero incoming edges, false for more than one, and the identity comparison for exactly one. Under the new ordering, zero edges pass the gate and return true. More than one fails the gate and returns false. Exactly one passes only when incoming == newSource.getUML2Element(), and then returns true, otherwise false. Only the fallback paths change: they now return the flag combined with the limit instead of the flag alone.

The counting and identity comparison currently appear twice, once in each change check, as five identical lines. Since both checks now need the rule on every path, I will pull it into one private helper, acceptsChangedIncomingEdge, taking newSource. The two change checks then differ only in which parent check and which flag they use. Keeping the rule in one place also stops the two copies from drifting apart later. The helper keeps the existing style of size() == 0 and size() > 1 followed by get(0) and a reference comparison.

The plain checks repeat getIncomingEdges().size() == 0 as well. I will give that a small private helper, hasNoIncomingEdge, so the phrase "no edge comes in yet" is stated once. Both plain checks keep their shape: parent first, then the helper, otherwise false. Their results do not change at all. I will leave their if/return false structure alone instead of collapsing it into one expression, so the visible change stays on the rule.

One edge case needs thought. Today newSource is only dereferenced on the non-redirect, parent-accepted path with exactly one incoming edge. The gate now runs on redirects too, where a caller may well pass no new source because only the target end is moving. I cannot rule that out from this class. If the helper dereferenced newSource blindly, a redirect with a null source and one incoming edge would throw where it used to return the flag. So the helper treats a missing newSource as not being the existing edge and answers false. The same input on the old non-redirect path would have thrown a NullPointerException, and it now gets false. That is a visible change for callers, but it is the honest answer: without a source, the change cannot be shown to replace the one edge already there.

With zero incoming edges the helper returns true before touching newSource, so a null source still works wherever it worked before. A redirect with no incoming edges and a null source still returns the flag, as today. With two or more incoming edges the helper returns false without touching newSource either.

The order of calls inside the change checks shifts a little. getIncomingEdges() is now read before the parent's connectability check rather than after it. Both look like plain queries with no side effects, so I expect this to be harmless. It is probably worth confirming that the parent's checks do not depend on being called first.

The comments must follow the behaviour. The file header says the change checks allow the single existing incoming edge to be the one being changed. It needs a sentence saying the limit now holds on every change path, with the flags consulted only after it is met. The Javadoc on canChangeNotification currently says redirects and rejected targets fall back to the notification flag, which would become false. It will say that a change failing the limit gives false on any path, and that only changes passing the limit fall back to the flag. The Javadoc on canChangeProperty says it falls back to the property flag, and it gets the same qualification. I will also give isConnectableToObjectNode a short Javadoc matching the one on isConnectableTo, and adjust the latter's wording to point at the helper's notion of no incoming edge.

The constructors, getUmlEClass, getDefaultName, supportsSetFeature and eStaticClass are untouched. Instances are created with a context provider from the activity node and structured activity node implementations and with no arguments from the factory, and nothing in that creation changes. All overridden methods keep their signatures and their final modifiers, and the new helpers are private, so no subclass or caller has to adapt.

A test should pin down the matrix of incoming count against path. It should cover zero, one matching, one non-matching and two incoming edges, each combined with the non-redirect parent-accepted path, the non-redirect parent-rejected path and the redirect path, with the flag both true and false. Zero incoming on a fallback path must return the flag unchanged. One non-matching or two incoming edges must return false even when the flag is true. A case with one incoming edge and a null newSource must return false and not throw. The plain checks should be covered with zero and one incoming edge to confirm they are unaffected.

@@ -2,7 +2,8 @@
  * Fork node that maps to the UML fork metaclass and limits connections by how many edges already
  * come in. The plain connectability checks pass only while no incoming edge exists. The change
  * checks, used when an edge is altered, also allow the single existing incoming edge to be the one
- * being changed.
+ * being changed. That limit holds on every change path: redirects and changes whose target the
+ * parent rejects still consult the relationship flags, but only once the limit is met.
  */
 package com.cysalio.model.umiactivityelements.impl;
 
@@ -64,24 +65,28 @@
 	}
 
 	/**
-	 * Asks the parent first and then requires an empty incoming-edge list, so once an edge enters
+	 * Asks the parent first and then requires that no edge comes in yet, so once an edge enters
 	 * the fork this returns false for every target.
 	 */
 	protected final boolean isConnectableTo(IContextProvider target)
 	{
 		if (super.isConnectableTo(target))
 		{
-			return getIncomingEdges().size() == 0;
+			return hasNoIncomingEdge();
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Asks the parent's object-node check first and then requires that no edge comes in yet, so
+	 * once an edge enters the fork this returns false for every target.
+	 */
 	protected final boolean isConnectableToObjectNode(IContextProvider target)
 	{
 		if (super.isConnectableToObjectNode(target))
 		{
-			return getIncomingEdges().size() == 0;
+			return hasNoIncomingEdge();
 		}
 		
 		return false;
@@ -89,20 +94,21 @@
 	
 	/**
 	 * Calls the parent's object-node check directly, skipping this class's own override, so one
-	 * incoming edge is tolerated. With edge E incoming, a newSource wrapping E gives true and any
-	 * other source gives false, while two or more incoming edges give false. Redirects and
-	 * rejected targets fall back to the notification flag.
+	 * incoming edge is tolerated. With edge E incoming, a newSource wrapping E passes the limit and
+	 * any other source fails it, while two or more incoming edges always fail it. A change that
+	 * fails the limit gives false on every path, redirects included. Redirects and rejected
+	 * targets that pass the limit fall back to the notification flag.
 	 */
 	protected final boolean canChangeNotification(IContextProvider newSource, IContextProvider newTarget, boolean isRedirect)
 	{
+		if (!acceptsChangedIncomingEdge(newSource))
+		{
+			return false;
+		}
+		
 		if (!isRedirect && super.isConnectableToObjectNode(newTarget))
 		{
-			List<ActivityEdge> incomings = getIncomingEdges();
-			if (incomings.size() == 0) return true;
-			if (incomings.size() > 1) return false;
-			ActivityEdge incoming = incomings.get(0);
-			
-			return incoming == newSource.getUML2Element();
+			return true;
 		}
 
 		return isNotificationRelationshipAllowed();
@@ -110,21 +116,46 @@
 
 	/**
 	 * Applies the same rule as canChangeNotification through the parent's plain connectability
-	 * check, and falls back to the property flag.
+	 * check. A change that fails the incoming-edge limit gives false on every path; redirects and
+	 * rejected targets that pass it fall back to the property flag.
 	 */
 	protected final boolean canChangeProperty(IContextProvider newSource, IContextProvider newTarget, boolean isRedirect)
 	{
+		if (!acceptsChangedIncomingEdge(newSource))
+		{
+			return false;
+		}
+		
 		if (!isRedirect && super.isConnectableTo(newTarget))
 		{
-			List<ActivityEdge> incomings = getIncomingEdges();
-			if (incomings.size() == 0) return true;
-			if (incomings.size() > 1) return false;
-			ActivityEdge incoming = incomings.get(0);
-			
-			return incoming == newSource.getUML2Element();
+			return true;
 		}
 
 		return isPropertyRelationshipAllowed();
+	}
+	
+	/**
+	 * Tells whether the fork still has room for a first incoming edge.
+	 */
+	private boolean hasNoIncomingEdge()
+	{
+		return getIncomingEdges().size() == 0;
+	}
+	
+	/**
+	 * Tells whether a change described by newSource keeps the fork at one incoming edge at most.
+	 * With no incoming edge every change passes. With exactly one, only a newSource wrapping that
+	 * edge passes, and a missing newSource fails. With two or more, nothing passes.
+	 */
+	private boolean acceptsChangedIncomingEdge(IContextProvider newSource)
+	{
+		List<ActivityEdge> incomings = getIncomingEdges();
+		if (incomings.size() == 0) return true;
+		if (incomings.size() > 1) return false;
+		if (newSource == null) return false;
+		ActivityEdge incoming = incomings.get(0);
+		
+		return incoming == newSource.getUML2Element();
 	}
 	
 	@Override
